The About menu test turns the gallery and blog modules off together, so it would still pass if each entry followed the other one's module. Nothing checks an entry returning once its module is on again, or that the remaining section still opens while the other is off. Taps also go through on a hidden entry, so a test can reach a section no user could. Please cover each module on its own, the way back on, and opening blogs or the gallery with the other disabled, and make taps require a visible entry. Keep every existing check.

The menu test reads four entries in a fixed order: gallery, blogs, book table and switch store. With the store's starting modules it expects true, true, true, false. It then writes 0 to both "gallery" and "blog" in the server's store_Modules object, goes to the home tab, comes back, and waits for false, false, true, false. That proves the menu is rebuilt from fresh data, but it only ever compares two states, and both modules move together between them.

Moving them together is the weak point. Suppose the app hides the blogs entry when the gallery module is off and hides the gallery entry when the blog module is off. With both at 0 the menu still reads false, false, true, false, and the present wait is satisfied. The same goes for an app that hides both entries as soon as either module is off. Such mix-ups are easy to make with two neighbouring flags, and the test has no way to tell them from correct behaviour.

Switching one module at a time separates these cases. With only the gallery off, the right menu is false, true, true, false. The app with swapped flags shows true, false, true, false instead, so the wait never sees the list it needs. The app that hides both shows false, false, true, false and misses it as well. Doing the same with only the blog module off gives the mirror image, true, false, true, false, so both entries are pinned to their own setting.

The second gap is the way back. Today the entries only go from shown to hidden. An implementation that sets a view to gone and never sets it visible again would not be noticed in a case that turns modules off and stops there. Going from gallery off to blog off already makes the gallery entry return in the same step that hides blogs, and a last step with nothing off expects the starting menu, true, true, true, false.

For the way back I need a value that means on. The present lines only show 0 for off; the on value is probably 1, but I would rather not build that guess into the test. Instead I remember the module settings as the server holds them before the first change and put those same values back. A plain map of names to values is enough, since the entries I overwrite are replaced as a whole and never altered in place. It is taken lazily, because the server is only there for certain once the app has been launched.

The sequence of changing the modules, selecting the home tab, waiting for the home fragment and opening About again is written out inside the one test. Three more tests need the same steps, so I move them into a helper next to the one that opens About. It takes the names of the modules that should be off. Every call starts from the remembered settings and then writes 0 to the named ones, so a call describes the whole state it wants and does not depend on what the call before it did. Calling it with no names means everything as it was at first.

I considered a helper that takes name and value pairs, which is closer to the existing addProperty calls. It would leave each test to undo the previous step itself, and it would force the on value into the test text. Passing only what is off reads better at the call site and avoids both. The existing menu test asks for both modules off and so ends up with the same two zeros as today, followed by the same navigation.

The list of entry ids is local to the menu test at present. I lift it to the class and add a small function that maps it through the visibility check, so that every test compares the same four booleans in the same order. The existing assertion and the existing wait keep their expected lists; only the way the left side is obtained changes.

The tap helper has a quieter problem. It finds the view and calls performClick, and Android runs the click listener on a view whose visibility is gone just as on a visible one. Take the blogs entry hidden by mistake: today a tap on it still fires the listener and the blogs test carries on as if nothing were wrong. With the tap first waiting until the view shows, that test stops at the tap, which is where the fault is.

That stricter tap matters most for the new cases. When a test says that blogs open while the gallery is off, the claim is only worth something if the entry was there to be pressed. It affects the existing taps too, and I see no reason for them to fail: the blogs test taps right after opening About, and with the starting modules the gallery and blogs entries are asserted visible at that same moment. The store switching test probably depends on its entry being visible as well, as it enters through the multi-store list for exactly that purpose. The check looks at the view's own visibility, as the existing helper does, and not at its parents.

Waiting inside the tap is better than asserting there. The menu is filled from data that arrives after navigation, which is why the existing test waits for the changed menu instead of comparing it once. A bare assertion could catch the screen a moment too early, whereas a wait costs nothing when the entry is already up.

Two further tests use the remaining section. With the gallery off, blogs should open and the first category should list its article "Naan at home". With the blog module off, the gallery should open with its three dots. Each then goes back to the menu and expects the disabled entry to be still missing, because the menu view is probably built anew on return and that is a second chance to show the wrong state. From the article list that takes two steps back, and from the gallery one; I still have to check that both land on the About menu.

I wait for the expected menu after every reopening before tapping anything. Without that, a tap could hit the entry while the menu still reflects the old modules, and the test would say nothing about the disabled state. Each expected list differs from the one before it, so a menu left over from the previous step cannot satisfy the next wait.

The popup checks stay in the existing menu test and are not repeated. It still counts dialogs before opening About, closes the popup, reopens the tab and expects the count to be unchanged. The new tests do not close the popup, and a dialog on top should not matter to them, since clicks and tab selection are made in code on the activity's own views. The launch comes first in each of them, so the server is available when the settings are first read.

@@ -32,7 +32,18 @@
     private val root get() = main.window.decorView
     private fun at(id: Int) = Screens.waitUntil { Navigation.findNavController(main, R.id.main_container).currentDestination?.id == id }
     private fun shown(id: Int) = root.findViewById<View>(id)?.visibility == View.VISIBLE
-    private fun tap(id: Int) = root.findViewById<View>(id).performClick()
+    /** The entries of the about menu, in the order in which [menu] reports them. */
+    private val entries = listOf(R.id.galleryLay, R.id.blogsLay, R.id.bookTableLay, R.id.switchStoreLay)
+    /** Whether each of [entries] shows right now. */
+    private fun menu() = entries.map { shown(it) }
+    /**
+     * Waits for the view to show before the click, because performClick also works on a hidden view
+     * and a test could otherwise go through a menu entry that no user can reach.
+     */
+    private fun tap(id: Int) {
+        Screens.waitUntil { shown(id) }
+        root.findViewById<View>(id).performClick()
+    }
     /**
      * The lookup is run again after the wait because the view holder does not exist until the list
      * binds that position.
@@ -46,6 +57,20 @@
         main.binding.bottomNavigationView.selectedItemId = R.id.about
         Screens.shows(root, "About $store")
     }
+    private fun modules() = Screens.server!!.state.stores[0].details.getAsJsonObject("store_Modules")
+    /** The module settings before the first [reopen] of a test, kept so that they can be put back. */
+    private val starting by lazy { modules().entrySet().associate { it.key to it.value } }
+    /**
+     * Turns the named modules off on the server and sets all others to their starting value. Then
+     * leaves the about tab and opens it again, so that the menu is rebuilt from the changed data.
+     */
+    private fun reopen(vararg off: String) {
+        starting.forEach { (name, value) -> modules().add(name, value) }
+        off.forEach { modules().addProperty(it, 0) }
+        main.binding.bottomNavigationView.selectedItemId = R.id.home_new
+        at(R.id.homeNewFragment)
+        about()
+    }
     /**
      * Counts the shown dialogs whose text mentions table bookings, which this test treats as the
      * about popup.
@@ -57,25 +82,49 @@
         main = Screens.launch()
         val before = popups() // dialogs of earlier tests stay in the shown list
         about()
-        val entries = listOf(R.id.galleryLay, R.id.blogsLay, R.id.bookTableLay, R.id.switchStoreLay)
         // With the store's starting modules, the gallery, blogs and book-table entries show, and
         // switch-store stays hidden.
-        assertEquals(listOf(true, true, true, false), entries.map { shown(it) })
+        assertEquals(listOf(true, true, true, false), menu())
         Screens.waitUntil { popups() == before + 1 }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.home_about_popup_close).performClick()
         // Turning off the gallery and blog modules on the server and then reopening the tab checks
         // that the menu is rebuilt from fresh store data.
-        val modules = Screens.server!!.state.stores[0].details.getAsJsonObject("store_Modules")
-        modules.addProperty("gallery", 0)
-        modules.addProperty("blog", 0)
-        main.binding.bottomNavigationView.selectedItemId = R.id.home_new
-        at(R.id.homeNewFragment)
-        about()
-        Screens.waitUntil { entries.map { shown(it) } == listOf(false, false, true, false) }
+        reopen("gallery", "blog")
+        Screens.waitUntil { menu() == listOf(false, false, true, false) }
         // Settling first gives a second popup time to appear, so the equal count shows it did not
         // come back after being closed.
         Screens.settle(1)
         assertEquals(before + 1, popups())
+    }
+
+    @Test
+    fun eachModuleHidesOnlyItsOwnEntryUntilTurnedOnAgain() {
+        main = Screens.launch()
+        about()
+        // One module at a time, so that an entry which follows the wrong module is caught.
+        reopen("gallery")
+        Screens.waitUntil { menu() == listOf(false, true, true, false) }
+        // The gallery entry returns in the same step that hides the blogs.
+        reopen("blog")
+        Screens.waitUntil { menu() == listOf(true, false, true, false) }
+        // With nothing turned off, the starting menu is back.
+        reopen()
+        Screens.waitUntil { menu() == listOf(true, true, true, false) }
+    }
+
+    @Test
+    fun blogsOpenWhileGalleryIsOff() {
+        main = Screens.launch()
+        about()
+        reopen("gallery")
+        Screens.waitUntil { menu() == listOf(false, true, true, false) }
+        tap(R.id.blogsLay)
+        row(root, R.id.blogCatList, 0)
+        Screens.shows(root, "Naan at home")
+        // Back over the categories to the menu, where the gallery entry is still missing.
+        main.onBackPressed()
+        main.onBackPressed()
+        Screens.waitUntil { menu() == listOf(false, true, true, false) }
     }
 
     @Test
@@ -123,6 +172,19 @@
         val gallery = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments[0] as GalleryFragment
         main.onBackPressed()
         Screens.waitUntil { gallery.imageslideJob?.isActive == false }
+    }
+
+    @Test
+    fun galleryOpensWhileBlogsAreOff() {
+        main = Screens.launch()
+        about()
+        reopen("blog")
+        Screens.waitUntil { menu() == listOf(true, false, true, false) }
+        tap(R.id.galleryLay)
+        Screens.waitUntil { root.findViewById<ViewGroup>(R.id.indicatorLay)?.childCount == 3 }
+        // Back on the menu, the blogs entry is still missing.
+        main.onBackPressed()
+        Screens.waitUntil { menu() == listOf(true, false, true, false) }
     }
 
     @Test
